The Gen 2 election event tests only ever upload an event with two voters, because the test zip has those two rows built in. An event that small cannot show whether a long voter list is read completely, or whether search and disabling reach voters near its end. Please add coverage for an event with well over a thousand voters: every voter listed exactly once, the last one found by name, and disabling the first and last leaving all others enabled. The existing two-voter upload must keep its exact content, including the quoted area name.

The zip helper takes no arguments and writes one fixed voters CSV: a header, a row for w1 in Nord and a row for w2 in the quoted area "Süd, Ost". Every event built through it therefore has two voters. That suits a readable scenario, but it hides a whole class of mistakes. A client that reads only the first portion of a voter list, or repeats a portion, behaves perfectly when the list has two entries.

The voter list is where this matters most, since real elections easily have more than a thousand eligible people, and a listing that silently stops short looks like a valid answer. I want a case where the length of the list is the point. The obstacle is only the fixture: the rows are a literal in the middle of the zip writing, so the rows have to come from outside before any longer event can be uploaded.

I let the helper accept a list of CSV rows and keep the version without arguments, which now passes the two familiar rows. The alternative is a second zip builder for the big event, but that would repeat the JSON entry and the entry names, and the two copies could drift apart. Replacing the old form entirely would also work, yet it would push the two rows and the remark about the quoted comma into a test body for no gain. The remark moves along with the row it explains.

The existing upload must not change by a single byte. Today the literal is the header, a newline, the w1 row, a newline, the w2 row and a closing newline. With the rows passed in, the header and its newline come first, the two rows are joined by a newline, and one more newline follows, which gives the same text in the same UTF-8 encoding. The header stays inside the shared helper, because it describes the file and not any particular voter.

For the long event I generate 1200 names, from d0001 to d1200. The padding has two uses: alphabetical order equals upload order, so I can compare sorted names without assuming anything about the order the service returns, and no name is contained in another, so a search for d1200 has exactly one right answer even if it matches parts of names. The first row reads d0001,d0001@example.org,p,Nord. The size is probably more than the client fetches in one request, but that still has to be checked against the page size it uses; if that is larger, the number should grow.

Comparing the full list of names says more than comparing a count. Suppose the listing returned only the first 1000 voters: with the present two rows nothing would be noticed, while the new case would compare d0001 to d1000 with d0001 to d1200 and fail. A repeated voter fails too, because collecting into a map by user name throws on a duplicate key. A count of 1200 alone could be satisfied by one missing and one doubled voter.

For disabling, I pass the last voter and then the first, so both ends of the list are involved, and expect APPLIED for each. Afterwards the enabled voters must be exactly d0002 to d1199, which is 1198 names. That pins down both that the two changes take effect and that no neighbour is touched. Nobody votes in this event, so no rejection is expected, and I leave the refusal for voters who have voted out of this case.

The state after the upload is checked before the id is used, so a failed import shows up as such and not as a confusing listing error. The session ends with a logout once the checks have passed. The only additional import is IntStream from the standard library. The cost is a larger upload in each run against the stand-in; the rows are short, so I expect that to be acceptable, though the run time deserves a look.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,8 +40,14 @@
 		return service;
 	}
 
-	/** The zip as OwsBallotMakerSG writes it: the election event JSON and the voters CSV. */
+	/** The zip with the two voters w1 and w2. */
 	private static byte[] wahlZip() throws Exception {
+		// The second area name contains a comma, so it is quoted as CSV requires.
+		return wahlZip(List.of("w1,w1@example.org,p1,Nord", "w2,w2@example.org,p2,\"Süd, Ost\""));
+	}
+
+	/** The zip as OwsBallotMakerSG writes it: the election event JSON and the voters CSV, one row per voter. */
+	private static byte[] wahlZip(List<String> waehlerZeilen) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The try-with-resources closes the zip, which writes its central directory, before the
 		// bytes are taken.
@@ -49,8 +56,7 @@
 			zip.write(("{\"tenant_id\":\"" + OwsStandInZugang.TENANT + "\",\"election_event\":{\"name\":\"Vorstandswahl\"},"
 					+ "\"elections\":[{\"name\":\"Vorstand\"}]}").getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("export_voters_sg_test.csv"));
-			// The second area name contains a comma, so it is quoted as CSV requires.
-			zip.write("username,email,password,area_name\nw1,w1@example.org,p1,Nord\nw2,w2@example.org,p2,\"Süd, Ost\"\n"
+			zip.write(("username,email,password,area_name\n" + String.join("\n", waehlerZeilen) + "\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return out.toByteArray();
@@ -95,6 +101,35 @@
 	}
 
 	@Test
+	void langeWaehlerlisteWirdVollstaendigGelesen() throws Exception {
+		// The padded names sort in upload order, and none of them is contained in another.
+		List<String> namen = IntStream.rangeClosed(1, 1200).mapToObj(i -> String.format("d%04d", i)).toList();
+		OwsV2Service service = anmelden(OwsStandInZugang.PASSWORD);
+		OwsApiClientResponse angelegt = service.createElectionEvent(
+				wahlZip(namen.stream().map(n -> n + "," + n + "@example.org,p,Nord").toList()));
+		assertEquals(ElectionState.CREATED, angelegt.getState());
+		String event = angelegt.getRealID();
+
+		// Every voter is listed exactly once: a missing one breaks the comparison, a repeated one
+		// makes toMap throw.
+		Map<String, VoterResponse> waehler = service.listAllVoters(event, null, null, null).getItems().stream()
+				.collect(Collectors.toMap(VoterResponse::getUsername, v -> v));
+		assertEquals(namen, waehler.keySet().stream().sorted().toList());
+		// The search reaches the end of the list.
+		assertEquals(List.of("d1200"), service.getVoters(event, null, "d1200", null, 0, 10).getItems().stream()
+				.map(VoterResponse::getUsername).toList());
+
+		// Disabling the last and the first voter leaves all those between them enabled.
+		List<VoterEditResult> ergebnis = service.deactivateVoters(event,
+				List.of(waehler.get("d1200").getId(), waehler.get("d0001").getId()));
+		assertEquals(List.of(VoterEditResult.Status.APPLIED, VoterEditResult.Status.APPLIED),
+				ergebnis.stream().map(VoterEditResult::getStatus).toList());
+		assertEquals(namen.subList(1, 1199), service.listAllVoters(event, null, null, null).getItems().stream()
+				.filter(VoterResponse::getEnabled).map(VoterResponse::getUsername).sorted().toList());
+		service.logout();
+	}
+
+	@Test
 	void falschesPasswortUndUnbekanntesWahlereignis() {
 		// A wrong password is expected to end in IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> anmelden("falsch"));
